Selecting a vehicle type makes the indicator jump to its tab, so it is hard to see which way the selection moved. The scroll that should bring the selected tab into view also fails in two cases: when the type is set right after the tabs are rebuilt, and when this view is narrower than the screen.

The indicator should slide to a newly selected tab, but be placed directly on freshly rebuilt tabs. The selected tab should always end up visible inside this view, whenever the selection is made. A tab wider than the view should show its start.

The work of moving to a selected tab sits in scrollToTab, which stores the new position in mCurrentIndex, calls scrollTabOnScreen and then requests a redraw. The indicator is computed from the child at mCurrentIndex alone, so the next frame draws it at its final place. Nothing in that path knows where the indicator was before, and that is why it jumps.

The scrolling has a separate weakness. scrollTabOnScreen reads getLocationOnScreen and childView.width at the moment of selection. A tab that has just been created has no width and no position inside its container yet, so both comparisons work on values that say nothing about where the tab will be. If a caller calls setSurfaceSprayType and then setCurrentType in the same turn, which is probably the normal order, the selected tab can stay off screen.

For example, take a view at screen x 0 that is 1080 wide and not scrolled, and a rebuilt tab that layout will later place at 1000..1100. Today childStart is 0 and childEnd is 0, so neither branch runs and 20 pixels of the tab remain cut off. With the new code the reveal waits for layout, calcRevealDistance returns 1100 minus 1080, and the view scrolls by 20.

The other scrolling fault is the yardstick. The present code compares against ScreenUtils.getScreenWidth(), which is right only if the view spans the screen. Suppose the view starts at screen x 100 and is 880 wide on a 1080 pixel screen, and a tab occupies 850..950 of the content. Its end on the screen is 1050, which is below 1080, so nothing happens although 70 pixels are hidden. Measured against the view itself, the visible end is 880 and the distance is 70.

I therefore compute the distance in content coordinates, from the tab's left, the container's left, scrollX, the width and the horizontal padding. This needs neither the screen width nor a location array. It keeps the existing idea of scrolling only as far as necessary: a tab that is already fully visible gives 0 and causes no scroll.

A tab wider than the view needs a rule, because the joined vehicle specs can probably be long. If I simply aligned the end, the start of the text would be pushed out of sight, and a second selection would scroll back again. Taking the smaller of the two distances to the end and to the start stops the scroll when the tab's start reaches the visible start. Repeating the selection then changes nothing.

For tabs without a layout I set mRevealPending and call requestLayout, and onLayout consumes the flag after super.onLayout has positioned the children. Posting a Runnable would be shorter, but it depends on the message running after the layout pass, which does not hold if the view is not being laid out at that time. The flag simply waits for the layout it needs. In that path I use scrollBy rather than smoothScrollBy, because the tabs have not been shown yet and there is no earlier position worth animating from.

For the slide I considered animating a stored left coordinate from the old value to the new one. That would fix the destination when the animation starts, so a relayout during the slide would leave the indicator in the wrong place. Instead I store only the starting centre and a fraction, and calcIndicatorCenter interpolates towards the live centre of the current tab. At fraction 1 the starting centre no longer matters, so the resting position follows the tab through any later layout.

With a tab at x 0 and a tab at x 200, both 120 wide, and an indicator 32 wide, the left edge goes from 44 straight to 244 today. With the new code the centres are 60 and 260. The first frame still draws at 44, halfway through the fraction the centre is 160 and the left edge is 144, and the last frame draws at 244. The end position is the same as before, and the vertical calculation is untouched.

Quick consecutive selections should not make the indicator snap. moveIndicatorTo reads calcIndicatorCenter before it cancels the running animator and before it changes mCurrentIndex, so the new slide begins exactly where the indicator is drawn. Selecting the tab that is already current returns early, which leaves a slide towards it running instead of restarting it. The reveal still runs in that case, so a user who has scrolled the tab away gets it back.

Rebuilding the tabs needs care, because mCurrentIndex is deliberately not reset and can point past the new last tab. moveIndicatorTo checks that the starting tab exists and has been laid out, and otherwise only changes the index. setSurfaceSprayType also settles a running slide and drops a pending reveal before it removes the old tabs, since both refer to children that are about to disappear. If the screen rebuilds the tabs on every selection, no slide will be seen there, and the callers still have to be checked for that.

The animator must not outlive the view's time in the window, so onDetachedFromWindow settles the indicator as well. Settling means cancelling the animator and setting the fraction to 1, which puts the indicator under its tab. A view that is attached again later therefore does not show a half-finished slide. I keep the postInvalidate call in scrollToTab, because a selection without a slide has no animator to request a redraw.

The public surface stays as it is. The view binding classes refer to SparyCarToggleTabView by its type, and neither that name nor setSurfaceSprayType or setCurrentType changes its signature. The only new import is ValueAnimator from the platform. The slide uses a private duration of 250 milliseconds, which is short enough not to delay anyone, and the selection itself takes effect at once because mCurrentIndex changes before the animation starts.

A test should pin the reveal down first: rebuild the tabs, select one beyond the right edge, run a layout pass and expect its end to meet the visible end. A second case should give the view a width smaller than the screen, and a third should use a tab wider than the view and expect its start to be visible after one selection and after two. For the indicator, the useful checks are that it rests centred under the selected tab after the slide, and that a rebuild or a detach during the slide leaves the fraction at 1.

@@ -1,12 +1,13 @@
 /*
  * Shows a horizontally scrolling row of bold text tabs, one per allowed vehicle type, with a small
  * rounded indicator drawn under the selected tab. setSurfaceSprayType rebuilds the tab list and
- * the tabs. setCurrentType then colours the matching tab, scrolls it into view and moves the
+ * the tabs. setCurrentType then colours the matching tab, scrolls it into view and slides the
  * indicator. Tab clicks are only reported through the listener, so the selection changes only when
  * the caller calls setCurrentType.
  */
 package com.selvelix.erp.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -41,6 +42,19 @@
      * the tabs are rebuilt, so it can point past the new last tab.
      */
     private var mCurrentIndex = 0
+
+    /**
+     * Progress of the indicator's slide: 0 at mIndicatorStartCenter, 1 under the tab at
+     * mCurrentIndex. It is 1 whenever no slide is running.
+     */
+    private var mIndicatorFraction = 1f
+    private var mIndicatorStartCenter = 0f
+    private var mIndicatorAnimator: ValueAnimator? = null
+
+    /**
+     * True while the selected tab still waits for its layout before it can be scrolled into view.
+     */
+    private var mRevealPending = false
     private val mPaint: Paint
     private val mTabContainer: LinearLayoutCompat = LinearLayoutCompat(context)
     private var surfaceType: String = SurfaceNewType.PAINT.code//当前表面处理类型
@@ -72,6 +86,9 @@
     fun setSurfaceSprayType(surfaceType: String, mCurrentCarType: String, vehicle: VehicleDto?) {
         // Removing the old tabs first keeps the child indices in step with allowedVehicleTypes.
         this.surfaceType = surfaceType
+        // A running slide or a waiting reveal belongs to the old tabs.
+        settleIndicator()
+        mRevealPending = false
         mTabContainer.removeAllViews()
         calculateAllowedVehicleTypesBySurfaceType(surfaceType, mCurrentCarType)
         // Every tab gets the same joined spec text, for example ["A","B"] becomes "A/B". createTab
@@ -119,33 +136,94 @@
                 val selectColor = if (isSelected) R.color.color_262626 else R.color.color_8c8c8c
                 childAt.setTextColor(ResUtils.getColor(selectColor))
                 if (isSelected) {
-                    mCurrentIndex = i
-                    scrollTabOnScreen(childAt)
+                    moveIndicatorTo(i)
+                    revealTab(childAt)
                 }
             }
         }
-        // Requests a redraw so onDraw moves the indicator to the new mCurrentIndex.
+        // Needed when the indicator is placed without a slide, as no animator redraws it then.
         postInvalidate()
     }
 
     /**
-     * Scrolls only as far as needed to bring the tab fully on screen. It
-     * measures against the screen width, not this view's width. Example: a tab spanning screen x
-     * 1000..1100 on a 1080px screen scrolls by 20. A tab starting at -40 scrolls by -40.
-     */
-    private fun scrollTabOnScreen(childView: View) {
-        val location = IntArray(2)
-        childView.getLocationOnScreen(location)
-        val screenWidth = ScreenUtils.getScreenWidth()
-        val childStart = location[0]
-        val childEnd = childStart + childView.width
-        if (childStart < 0) {
-            val dx = childStart
+     * Makes the tab at index the current one and slides the indicator to it from where it is drawn
+     * now, even in the middle of an earlier slide. Without a laid out starting tab there is nothing
+     * to slide from, so the indicator is placed directly.
+     */
+    private fun moveIndicatorTo(index: Int) {
+        // Selecting the current tab again leaves a running slide alone.
+        if (index == mCurrentIndex) return
+        val canSlide = mTabContainer.getChildAt(mCurrentIndex)?.isLaidOut == true
+        // Read before the slide is settled and the index changes, since both affect the result.
+        val startCenter = if (canSlide) calcIndicatorCenter() else 0f
+        settleIndicator()
+        mCurrentIndex = index
+        if (!canSlide) return
+        mIndicatorStartCenter = startCenter
+        mIndicatorFraction = 0f
+        mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = INDICATOR_SLIDE_DURATION
+            addUpdateListener {
+                mIndicatorFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends a running slide and puts the indicator under the current tab.
+     */
+    private fun settleIndicator() {
+        mIndicatorAnimator?.cancel()
+        mIndicatorAnimator = null
+        mIndicatorFraction = 1f
+    }
+
+    /**
+     * Scrolls the tab into view, or leaves that to onLayout if the tab has no position yet.
+     */
+    private fun revealTab(tab: View) {
+        if (!tab.isLaidOut) {
+            mRevealPending = true
+            requestLayout()
+            return
+        }
+        val dx = calcRevealDistance(tab)
+        if (dx != 0) {
             smoothScrollBy(dx, 0)
-        } else if (childEnd > screenWidth) {
-            val dx = childEnd - screenWidth
-            smoothScrollBy(dx, 0)
-        }
+        }
+    }
+
+    /**
+     * Smallest scroll that brings the tab fully inside this view. Example: a tab spanning content x
+     * 1000..1100 in an unscrolled view 1080px wide gives 20. A tab wider than the view shows its
+     * start.
+     */
+    private fun calcRevealDistance(tab: View): Int {
+        val tabStart = mTabContainer.left + tab.left
+        val tabEnd = tabStart + tab.width
+        val visibleStart = scrollX + paddingLeft
+        val visibleEnd = scrollX + width - paddingRight
+        return when {
+            tabStart < visibleStart -> tabStart - visibleStart
+            tabEnd > visibleEnd -> minOf(tabEnd - visibleEnd, tabStart - visibleStart)
+            else -> 0
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!mRevealPending) return
+        mRevealPending = false
+        val tab = mTabContainer.getChildAt(mCurrentIndex) ?: return
+        // The new tabs have not been drawn yet, so there is no earlier position to animate from.
+        scrollBy(calcRevealDistance(tab), 0)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleIndicator()
     }
 
     private fun createTab(carType: CarNewType, vehicleSpecs: String?): TextView {
@@ -179,17 +257,27 @@
         canvas.drawRoundRect(calcIndicatorRect(), dp3, dp3, mPaint)
     }
 
+    companion object {
+        private const val INDICATOR_SLIDE_DURATION = 250L
+    }
+
+    /**
+     * Horizontal centre of the indicator. The target is read from the tab each time, so a layout
+     * during a slide does not leave the indicator beside its tab.
+     */
+    private fun calcIndicatorCenter(): Float {
+        val currentChild: View = mTabContainer.getChildAt(mCurrentIndex)
+        val tabCenter = currentChild.x + currentChild.width / 2f
+        return mIndicatorStartCenter + (tabCenter - mIndicatorStartCenter) * mIndicatorFraction
+    }
+
     private fun calcIndicatorRect(): RectF {
-        val currentChild: View = mTabContainer.getChildAt(mCurrentIndex)
-        val tabX: Float = currentChild.x
-        val tabWidth = currentChild.width.toFloat()
         val indicatorWidth = ScreenUtils.dp2px(16f)
         val indicatorHeight = ScreenUtils.dp2px(6f)
-        val dx = (tabWidth - indicatorWidth) / 2
-        val left: Float = dx + tabX
-        // The indicator sits 4 raw pixels above the view's bottom edge. Example: tab x 200 and
-        // width 120, indicator 32 by 12, view height 100. Then dx = 44, giving left 244, right
-        // 276, top 84 and bottom 96.
+        val left: Float = calcIndicatorCenter() - indicatorWidth / 2
+        // The indicator sits 4 raw pixels above the view's bottom edge. Example at rest: tab x 200
+        // and width 120, indicator 32 by 12, view height 100. Then the centre is 260, giving left
+        // 244, right 276, top 84 and bottom 96.
         val top = height - indicatorHeight - 4
         val right = left + indicatorWidth
         return RectF(left, top, right, top + indicatorHeight)
